The drop ship selector filters its table again on every single change to the search text. Typing a three-letter term filters three times, although only the last result is of interest, and on a long drop ship list that is wasted work while the user is still typing. Code that embeds the selector should be able to set a filter delay in milliseconds through `setFilterDelay`, so that a burst of typing filters once, after the text has come to rest. Choosing another column should still filter immediately. Without a delay set, the selector must behave as it does today.

The selector reacts to two kinds of input. A column switch goes through an `ItemListener`, which ignores everything but `SELECTED` and then calls `applyFilter` with the current column and text. A text change goes through a `DocumentListener`, whose three methods all do the same thing: read the text, read the column, and call `applyFilter` right there in the event.

That directness is the cause of the cost. Every document event leads to a full `applyFilter` call, with nothing that lets one change supersede another. How expensive one call is depends on the table panel and on the size of the data model, but it probably grows with the number of rows, and it runs in the same event that delivers the keystroke.

Take a user who types "abc" with 100 ms between keys. Today the table is filtered by "a", then "ab", then "abc". The first two results are replaced almost as soon as they appear. Replacing text can be worse: if the search box is an ordinary Swing text field, pasting "xyz" over a selected "abc" fires a removal and then an insertion, so the table is filtered by an empty text and then by "xyz".

What I want is a rest period: a text change starts a wait, a further change starts it again, and only when the wait runs out is the filter applied. With a delay of 300 ms, the "abc" example gives one call with "abc", about 300 ms after the last key. The paste gives one call with "xyz", because both events arrive well inside the wait and the text is read only when the wait ends.

`javax.swing.Timer` fits this well. It fires on the event dispatch thread, so the filter panel and the table are touched from the same thread as before, and `restart()` cancels a pending run and begins again from the initial delay. A `java.util.Timer` would need a hand-over back to that thread. Skipping events by comparing timestamps would be simpler still, but it could drop the last change, which is the one that matters.

The delay has to be optional. The selector is built in a factory from the data model alone, and that call should keep getting a table that filters at once. So the timer starts with an initial delay of 0, and I treat 0 as "call the filter directly" rather than as a zero-length timer. A zero-length timer would still post an event for later, and code that reads the table straight after a text change would then see the old rows.

I keep the delay in the timer itself instead of in a second field, so the two cannot disagree. `setInitialDelay` already rejects a negative value with an `IllegalArgumentException`, which is the right answer here, and the Javadoc of the setter says so. A plain setter also suits the case better than another constructor argument, because the factory owns construction while the embedding code is what knows how long its list is.

The column switch stays immediate. It is one deliberate choice, not a burst, and the user expects to see its effect. It also reads the current text, so it already covers whatever a pending wait would have done. If the wait then ran out as well, the same filter would be applied a second time. For that reason the shared method stops the timer before it filters. For example, typing "ab" and switching the column 100 ms later gives one call with the new column and "ab", and nothing afterwards.

Changing the delay while a wait is running needs a decision too. `setInitialDelay` does not touch a wait already under way, so going from 5000 to 0 would leave the table unfiltered for up to five seconds although the caller has just asked for no delay. I let the setter handle the outstanding text change again under the new value: with 0 it filters at once, with anything else the wait starts over. If nothing is pending, the setter only stores the value.

The selection deserves thought, because `DropShipSelector` passes `getSelection()` on as the code and reads it around a mouse listener on the table. During a wait, the table still shows rows for the previous text. I could force the pending filter inside `getSelection()`, but then a click on a row the user can see might come back empty because the row vanishes in that very call. Returning the highlighted row is the more predictable answer, and a getter that refilters the table would be a surprise. I note this in its Javadoc, and it only concerns callers who set a delay.

With the work moved into one method for applying the filter and one for reacting to a text change, the three document methods shrink to a single call each. The comment above them says that each change updates the table at once, which holds only without a delay, so it has to be reworded. The description at the top of the file needs a sentence on the delay for the same reason.

A test should pin down both modes. With the default, each text change must have filtered the table by the time the change returns. With a delay, several quick changes must leave the table alone until the wait ends and then show the result for the last text. Further cases are a column switch during a wait, which filters at once and leaves nothing pending, setting the delay to 0 during a wait, which filters immediately, and a negative delay, which is refused. Such tests should run on the event dispatch thread and let it go idle between steps, since the timer delivers there.

@@ -2,8 +2,9 @@
  * Builds a panel that places a filter bar above a selectable table built from the given data
  * model. Whenever the filter's column choice or search text changes, it reads both current values
  * from the filter panel and passes them together to the table panel. Passing both each time keeps
- * the table filtered by the latest column and text, whichever one changed. Table access and
- * selection are forwarded to the table panel.
+ * the table filtered by the latest column and text, whichever one changed. Text changes filter at
+ * once by default; with a filter delay set, they filter only after the text has come to rest.
+ * Table access and selection are forwarded to the table panel.
  */
 package com.cms.plugin.oe.ui.dropshipselector;
 
@@ -11,10 +12,13 @@
 import com.cms.common.ui.component.CmsTable;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
 import javax.swing.JPanel;
+import javax.swing.Timer;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
@@ -32,6 +36,9 @@
 
     private DropShipFilterPanel filterPanel;
     private DropShipTablePanel listPanelDetail;
+
+    // Runs once per wait. Its initial delay is the filter delay, where 0 means no waiting at all.
+    private Timer filterTimer;
 
     private CmsDataModel dataModel;
 
@@ -64,6 +71,14 @@
         listPanelDetail = new DropShipTablePanel(dataModel);
         filterPanel = new DropShipFilterPanel();
 
+        filterTimer = new Timer(0, new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                applyCurrentFilter();
+            }
+        });
+        filterTimer.setRepeats(false);
+
         filterPanel.addSearchFieldChangeListener(new ItemListener() {
             @Override
             public void itemStateChanged(ItemEvent e) {
@@ -72,30 +87,27 @@
                 if (e.getStateChange() != ItemEvent.SELECTED) {
                     return;
                 }
-                listPanelDetail.applyFilter(filterPanel.getSelectedColumn(), filterPanel.getSearchForText());
+                applyCurrentFilter();
             }
         });
 
         // Insertions, removals and attribute changes all re-filter, so typing, deleting or pasting
-        // each updates the table at once.
+        // each updates the table, at once or after the filter delay if one is set.
         filterPanel.addSearchForListener(new DocumentListener() {
 
             @Override
             public void changedUpdate(DocumentEvent evt) {
-                String text = filterPanel.getSearchForText();
-                listPanelDetail.applyFilter(filterPanel.getSelectedColumn(), text);
+                searchTextChanged();
             }
 
             @Override
             public void insertUpdate(DocumentEvent evt) {
-                String text = filterPanel.getSearchForText();
-                listPanelDetail.applyFilter(filterPanel.getSelectedColumn(), text);
+                searchTextChanged();
             }
 
             @Override
             public void removeUpdate(DocumentEvent evt) {
-                String text = filterPanel.getSearchForText();
-                listPanelDetail.applyFilter(filterPanel.getSelectedColumn(), text);
+                searchTextChanged();
             }
         });
 
@@ -106,7 +118,42 @@
     }
 
     /**
-     * Get the current table selection
+     * Filter the table by the current column and search text, replacing any filtering still waiting
+     */
+    private void applyCurrentFilter() {
+        filterTimer.stop();
+        listPanelDetail.applyFilter(filterPanel.getSelectedColumn(), filterPanel.getSearchForText());
+    }
+
+    /**
+     * Filter the table after a text change, at once or when the filter delay has passed
+     */
+    private void searchTextChanged() {
+        if (filterTimer.getInitialDelay() == 0) {
+            applyCurrentFilter();
+        } else {
+            filterTimer.restart();
+        }
+    }
+
+    /**
+     * Set how long the search text has to rest before the table is filtered by it. Every further
+     * text change starts the wait again. Choosing another column always filters at once.
+     * 
+     * @param delayMillis the delay in milliseconds, or 0 (the default) to filter on each text change
+     * @throws IllegalArgumentException if the delay is negative
+     */
+    public void setFilterDelay(int delayMillis) {
+        filterTimer.setInitialDelay(delayMillis);
+        // A wait already under way would keep the old delay, so handle its text change again.
+        if (filterTimer.isRunning()) {
+            searchTextChanged();
+        }
+    }
+
+    /**
+     * Get the current table selection. While a filter delay is running, this is the selection in
+     * the table as it is still displayed.
      * 
      * @return the currently selected value from the first table column
      */
